The police-count checks in the wanted-level tests seem to forget that a killed officer does not leave the world at once. A living entity that dies stays in the entity list until its 20-tick death animation ends. Yet the test counts officers one tick after a kill and expects the dead one to be gone already. Nothing confirms that an `attack` command kills the officer the test just summoned rather than one left by an earlier test. The counts should be taken only once the body is gone, and each kill should be checked against the officer it was meant for.

Counting police in Gotham goes through `police()`, which filters the world's entities by `BatmanMod.POLICE_ENTITY`. It does not look at whether an officer is alive. In vanilla, a killed living entity is not removed when its health reaches zero. It goes on ticking through a death animation and is removed once its death time reaches 20. The police entity is attacked with damage and has health, so it is a living entity and probably inherits that behaviour. Until that point `getEntities()` still returns it, and so does `police()`.

The first test ignores this. After `attack batman:police 100` it runs a single `tick` and then asserts `before + 2 - 1 + 3`. Its comment says the count "loses the dead officer", but one tick into the death animation the body is still there. Take an example where two officers remain from earlier tests. After the summon, `before` is 3. After the hit and a tick the count is 5, and the level is 1. After the kill and one tick the three reinforcements have arrived, the body is still counted, and the count is 8 where the assertion expects 7. After 20 ticks the body is gone, the count is 7, and the assertion holds as written. The arithmetic in the comment is right. It is only asserted too early.

The second test has a related problem that reaches into other tests. It kills the officer at 0 70 1 and then runs only one `tick`, at the very end. So when that test finishes, a body may still have about 19 ticks of death animation left. The header says one host serves the whole JVM and entities carry over. If the first test runs next, that body can disappear partway through it, and the snapshot `before` would be off by one for a reason unrelated to the code under test. Ticking 20 after every kill made with `attack` means no test leaves a dying officer behind.

There is a second weakness in the same places. Both tests assume `attack batman:police` lands on the officer just summoned. The comment "The new officer's kill counts as its first hit plus the kill" relies on that, yet nothing checks it. Officers from earlier tests remain, and some of them have already reported their first hit. A kill that landed on one of those would give 0 + 2 instead of 0 + 1 + 2. That particular case happens to fail loudly. But the tests never show which officer was hit, so a failure or a pass says less than it seems to.

To make the target checkable, I want a small helper that summons an officer and returns it. It snapshots `police()`, runs the summon, takes `police()` again, and removes the snapshot with `removeAll`. That is the same pattern the reinforcement test already uses. The helper asserts that exactly one officer appeared and returns it. Entities do not override equality, so `contains` and `removeAll` compare by identity, and that is what is needed here. After the kill and the 20 ticks, `assertFalse(police().contains(officer))` proves the summoned officer is the one that died. In the first test I also assert that the officer is still present after the hit of 1. That separates "hit" from "kill" for the same entity. This needs `assertFalse`, which is a new static import from JUnit, already on the classpath.

I considered two other approaches. One is to filter dead officers out inside `police()` with a liveness check. That would use an entity method this file does not call anywhere. It would also hide lingering bodies rather than let them finish leaving, so the leak into the next test would remain. The other is to clear all police during setup. Nothing the file already uses offers a way to remove entities, and counts are deliberately compared against a snapshot. Waiting out the animation with `tick 20`, a form the host already accepts as in `tick 1199`, fits what the tests already do.

I also checked whether 20 extra ticks could change the levels being asserted. Stars fade every 1200 ticks according to the fade test. In the first test the level rises at the hit, about 21 ticks pass before the level-3 check, and nothing fades. The same holds in the second test: the kill, 20 ticks, then `assertLevel(3)`. After that come the three direct `onPoliceKilled` calls and the existing `tick` before `assertLevel(5)`, so the cap check is untouched. The reinforcements land at least 25 blocks out on streets at y 65, so they are very unlikely to die or leave within 20 ticks.

The helper's own assertion pins down that a summon adds exactly one officer. The message names the position so a failure shows which summon went wrong. In the second test, the officer summoned at 2 70 0 is only hit, so its return value is not needed. Going through the helper still checks that exactly one officer appeared. The level assertions and the count arithmetic stay as they are. The only changes are that the count after a kill is taken once the body is gone, and that the kill is tied to a specific officer.

The header comment currently says only that counts are compared with a snapshot. It needs a sentence explaining that a killed officer lingers for the 20 ticks of its death animation, and that an officer a test summons is picked out of the snapshot so a kill can be checked against it. The comment on `police()`, which explains why the list is mutable, stays true, since the helper applies `removeAll` to its result as well.

@@ -4,11 +4,14 @@
  * streets outside the centre, stars fade with ticks only in Gotham, and both payloads round-trip
  * through their codecs. Host.start keeps one host per JVM, so entities from earlier tests remain
  * in the world; setup returns the player to Gotham at level zero, and police counts are compared
- * with a snapshot rather than taken as absolute.
+ * with a snapshot rather than taken as absolute. A killed officer stays in the world for the 20
+ * ticks of its death animation, so counts after a kill are taken once it is gone, and an officer
+ * a test summons is picked out of the snapshot so the kill can be checked against it.
  */
 package com.lanritor.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -40,6 +43,17 @@
         return new ArrayList<>(gotham.getEntities().stream().filter(e -> e.getType() == BatmanMod.POLICE_ENTITY).toList());
     }
 
+    // Summons one officer and returns it, picked out of the police present before, so a test can
+    // check that a later kill landed on it and not on an officer left by an earlier test.
+    private class_1297 summonPolice(String position) {
+        List<class_1297> before = police();
+        host.run("summon batman:police " + position);
+        List<class_1297> summoned = police();
+        summoned.removeAll(before);
+        assertEquals(1, summoned.size(), "summoned at " + position);
+        return summoned.get(0);
+    }
+
     private void assertLevel(int level) {
         assertEquals(level, WantedLevelManager.getWantedLevel(host.player), "server");
         assertEquals(level, WantedLevelClientData.getWantedLevel(), "client");
@@ -47,16 +61,20 @@
 
     @Test
     void hittingPoliceRaisesTheLevelByOneAndKillingByTwoWithReinforcements() {
-        host.run("summon batman:police 2 70 0");
+        class_1297 officer = summonPolice("2 70 0");
         int before = police().size();
         host.run("attack batman:police 1");
         host.run("tick");
         assertLevel(1);
         assertEquals(before + 2, police().size());
+        assertTrue(police().contains(officer), "a hit of 1 killed the summoned officer");
 
         host.run("attack batman:police 100");
-        host.run("tick");
+        // The body lingers for the 20 ticks of its death animation; after one tick it would still
+        // be counted.
+        host.run("tick 20");
         assertLevel(3);
+        assertFalse(police().contains(officer), "the kill missed the summoned officer");
         // The kill adds two stars, taking the level from 1 to 3; the count loses the dead officer
         // and gains three, where the first hit gained two.
         assertEquals(before + 2 - 1 + 3, police().size());
@@ -64,13 +82,16 @@
 
     @Test
     void eachPoliceReportsItsFirstHitButEveryKill() {
-        host.run("summon batman:police 2 70 0");
+        summonPolice("2 70 0");
         host.run("attack batman:police 1");
         host.run("attack batman:police 1");
         assertLevel(1);
         host.run("/clearwanted");
-        host.run("summon batman:police 0 70 1");
+        class_1297 officer = summonPolice("0 70 1");
         host.run("attack batman:police 100");
+        // Waiting out the death animation checks the kill and leaves no body for a later test.
+        host.run("tick 20");
+        assertFalse(police().contains(officer), "the kill missed the new officer");
         // The new officer's kill counts as its first hit plus the kill: 0 + 1 + 2 = 3.
         assertLevel(3);
         for (int i = 0; i < 3; i++) {
